The start command can only tap one track per run, so checking how the app moves from one track to another means starting Robolectric and the station again for every step. It should accept several tracks in one run, tap them in order, and report and save each one.

Today the start method reads the track property once with Integer.parseInt and a default of "0". It taps that track, advances the host by 2000 ms, and then prints the title, the now-playing text, the state and the current time. It saves the screen under the screen's name. A value like "0,2" fails in parseInt, so the only way to see a track change is a fresh run. That run never shows what happens when a second tap lands while the first track is still playing. That case is the one most likely to break a player.

I want the track property to take a comma-separated list. Each entry is trimmed and parsed, then tapped, advanced and printed the same way as today. I considered a second property such as "next", but a list covers any number of taps and leaves the single-number form alone. I keep the call to host.service inside the loop after each advance. Today it only runs after the first tap, and the service is probably not bound until playback starts.

Saving needs care. If every pass saved under the plain screen name, each picture would overwrite the one before. With more than one entry, each picture is saved as name plus "-track" plus the number. With a single entry, the name stays exactly what it is today, so existing runs and their output files do not change. The class comment names the screen and track properties, so I extend it to describe the list form and the file names. String.split drops trailing empty strings, so "0,2," works. An empty entry in the middle, as in "0,,2", still fails in parseInt, just as a bad single value does today. I accept that for a developer command.

As an example, take -Dscreen=Radio250201 -Dtrack=1. Both today and afterwards, this taps track 1, prints one "Tapped track 1" line and saves Radio250201.png. With -Dtrack=0,2, today's code throws a NumberFormatException. Afterwards it taps 0 and then 2, printing a line after each. It saves Radio250201-track0.png and Radio250201-track2.png.

@@ -22,8 +22,10 @@
  * The README's start command, not a test: it runs the app in Robolectric, its Android host
  * here, with the station stand-in on this machine. It opens the launcher and prints what it
  * lists; given -Dscreen=Radio2502NN and -Dtrack=N, it opens that screen, taps that track and
- * prints the rows, the now-playing text and the playback state. Each screen shown is saved as a
- * PNG under target/screens.
+ * prints the rows, the now-playing text and the playback state. -Dtrack may also list several
+ * tracks, as in -Dtrack=0,2,1, which are tapped in that order and each reported in turn. Each
+ * screen shown is saved as a PNG under target/screens; with several tracks the screen is saved
+ * once per track, as Radio2502NN-trackN.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +50,17 @@
             Class<? extends Activity> screenClass = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
             Activity screen = Screens.open(host, screenClass);
             System.out.println(name + " shows: " + Screens.rows(screen));
-            int track = Integer.parseInt(System.getProperty("track", "0"));
-            Screens.tap(host, screen, track);
-            host.advance(2000);
-            AudioService service = host.service(AudioService.class);
-            System.out.println("Tapped track " + track + ". Now playing: " + Screens.text(screen, R.id.track_title)
-                    + " (" + service.getNowPlayingText() + "), state " + service.getState()
-                    + ", time " + Screens.text(screen, R.id.time_current));
-            save(screen, name);
+            String[] tracks = System.getProperty("track", "0").split(",");
+            for (String value : tracks) {
+                int track = Integer.parseInt(value.trim());
+                Screens.tap(host, screen, track);
+                host.advance(2000);
+                AudioService service = host.service(AudioService.class);
+                System.out.println("Tapped track " + track + ". Now playing: " + Screens.text(screen, R.id.track_title)
+                        + " (" + service.getNowPlayingText() + "), state " + service.getState()
+                        + ", time " + Screens.text(screen, R.id.time_current));
+                save(screen, (tracks.length == 1) ? name : name + "-track" + track);
+            }
         } finally {
             station.stop();
         }
